Reordering with the D-pad or keyboard misbehaves when a key is held. Holding Enter or center flips grabbed mode on and off, so the user cannot tell which mode they end up in. Holding Back to drop an item ends the grab, but the rest of that press goes on to other handlers. The same happens to the key-up of every handled key.

One press of Enter or center should toggle once, however long it lasts. Back should end the grab when the key is let go, unless that key-up is cancelled. Any press handled here should be consumed through its key-up. With nothing grabbed, Back and the direction keys must still pass through.

The present guard in `invoke` returns false for anything that is not `ACTION_DOWN`, and its comment says that each press therefore acts once. That is not how Android delivers a held key. A long hold produces a series of `ACTION_DOWN` events with a rising `repeatCount`, followed by a single `ACTION_UP`. All the repeats get past the guard, and the key-up never does.

For Enter and center, the effect is visible to the user. The branch runs `grabbed.value = !grabbed.value` on every key-down. Suppose `grabbed` is false and the user holds center long enough for four key-downs, with `repeatCount` 0 to 3. The value goes true, false, true, false, so the hold ends with nothing grabbed. One more repeat would have left the item grabbed. With the toggle limited to `repeatCount == 0`, the same sequence sets `grabbed` to true once and leaves it there. The repeats still return true, because they belong to a press that this handler has claimed.

Back fails in a different way. Suppose `grabbed` is true and the user holds Back for two key-downs and then lets go. The first key-down sets `grabbed` to false and returns true. The second finds `grabbed` false and returns false, and the key-up returns false at the guard. Other handlers therefore receive a repeat and a key-up from a press whose start they never saw. Whether that causes visible trouble depends on who is listening, but a handler that acts on Back key-up could close the screen when the user only wanted to drop the item.

A `repeatCount` check alone does not fix Back. After the first key-down has cleared `grabbed`, a repeat from this press looks exactly like a repeat from a press that began with nothing grabbed, and that second kind has to pass through. I could remember the claimed key in a field of the handler, but that is only safe if the same instance survives the whole press. Compose code often builds such lambdas during composition, and changing `grabbed` probably triggers recomposition, so a field could be lost between key-down and key-up. I don't want correctness to hang on how the handler is created.

Ending the grab on key-up avoids the need for extra state. While `grabbed` is true, every Back key-down simply returns true and changes nothing. The key-up then sees `grabbed` still true, clears it and returns true. In the example above, the three events now all return true, and `grabbed` turns false at the last one. If nothing is grabbed, both the key-down and the key-up branches return false, so normal back handling still gets the complete press. The cost is that the grab ends when the key is let go instead of when it goes down, which also matches Android's own convention of acting on Back at key-up.

That convention has a second half, which is cancellation. The platform can mark a key-up as cancelled, and such an event should not perform the key's action. So a cancelled Back key-up is consumed while grabbed, but the grab stays. The user can press Back again.

The key-up side needs its own `when`, so `invoke` becomes a small dispatcher over `e.action`, with the existing key-down logic in one function and the new logic in another. Actions other than down and up keep returning false, as they do today. Enter and center always consume their key-up, because their key-down is always consumed. For up, down and the channel keys, the key-up is consumed exactly when `grabbed` is true. The key-down branches for those keys probably follow the same condition, and I don't touch them. Repeats should go on moving the item, since holding an arrow is a natural way to carry it several places.

There is one odd case left. If a Back press starts elsewhere and only its key-up arrives while an item is grabbed, the grab ends without a matching key-down. The user did release Back, so dropping the item is a reasonable result. I don't think it justifies tracking the press.

A test should feed whole key sequences, not single events. It should pin that center with `repeatCount` 0, 1 and 2 toggles once and that its key-up returns true. It should check that a held Back while grabbed returns true for every event and clears `grabbed` only at the key-up, and that a cancelled key-up leaves it set. It should also check that an ungrabbed Back returns false for both key-down and key-up, and that direction key-ups are consumed only while grabbed.

@@ -1,8 +1,8 @@
 /*
  * Lets a D-pad or keyboard user reorder a named item in the shared order list. Enter or center
  * toggles a grabbed mode, and while grabbed, up and down (including channel up and down) swap the
- * item with its neighbour. Back leaves grabbed mode. Returning true consumes the key, while false
- * lets it pass on.
+ * item with its neighbour. Letting go of Back leaves grabbed mode. A press that is handled here is
+ * consumed through its key-up. Returning true consumes the key event, while false lets it pass on.
  */
 package com.welrino.player.ui.screens
 
@@ -17,24 +17,30 @@
 
     override fun invoke(k: androidx.compose.ui.input.key.KeyEvent): Boolean {
         val e = k.nativeKeyEvent
-        // Only key-down events are handled, so each press acts once and the matching key-up passes
-        // through.
-        if (e.action != KeyEvent.ACTION_DOWN) return false
+        // Key-up is handled too, so that other handlers never see the tail of a press whose
+        // key-down was consumed here.
+        return when (e.action) {
+            KeyEvent.ACTION_DOWN -> onKeyDown(e)
+            KeyEvent.ACTION_UP -> onKeyUp(e)
+            else -> false
+        }
+    }
+
+    private fun onKeyDown(e: KeyEvent): Boolean {
         when (e.keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER,
             -> {
-                grabbed.value = !grabbed.value
+                // A held key repeats its key-down; only the first one toggles, but all of them are
+                // consumed.
+                if (e.repeatCount == 0) grabbed.value = !grabbed.value
                 return true
             }
             KeyEvent.KEYCODE_BACK -> {
-                // Back is consumed only to release a grab; when nothing is grabbed, it passes
-                // through to normal back handling.
-                if (grabbed.value) {
-                    grabbed.value = false
-                    return true
-                }
-                return false
+                // Back is consumed only while grabbed, and the grab ends on key-up, so repeats of a
+                // held key are consumed as well. When nothing is grabbed, it passes through to
+                // normal back handling.
+                return grabbed.value
             }
             KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_CHANNEL_UP,
@@ -75,4 +81,24 @@
         return false
     }
 
+    private fun onKeyUp(e: KeyEvent): Boolean {
+        when (e.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            -> return true
+            KeyEvent.KEYCODE_BACK -> {
+                if (!grabbed.value) return false
+                // A cancelled key-up must not act, so the grab stays.
+                if (!e.isCanceled) grabbed.value = false
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            -> return grabbed.value
+        }
+        return false
+    }
+
 }
